The deprecated getters on the Markowitz restrictions endpoint adapt the current channels to the older channel types through raw casts. If an implementation returns a channel that does not also implement the legacy type, the caller gets a bare ClassCastException from deep inside a default method. It does not say which legacy getter failed, which current method produced the channel, or what the implementor should do. These failures should stay ClassCastExceptions, and a null channel should still come back as null. The message, though, should name the getter, the delegated method, the expected legacy type and the actual class.

Each current channel method on this interface, such as deleteAllSnapshots(), saveOrUpdate() or getBatchSize(), has a deprecated default twin. That twin returns the same object under the older ChannelNoBody or ChannelWithBody type. Every twin does this with a double cast: first to the raw legacy type, then to the parameterised one. The second cast is unchecked and erased, so it does nothing at run time. The first cast is a real checkcast against the raw legacy class, so it is the only point where a wrong channel can fail.

The comment on getDeleteAllSnapshotsEndpoint() says this plainly: deleteAllSnapshots() must return a ChannelNoBody, or the line throws ClassCastException. The other comments repeat the contract in smaller ways. The InOnlyChannel from saveOrUpdate() "must also implement ChannelWithBody", and getBatchSize() has no request body, "hence ChannelNoBody". So the interface relies on a rule it never enforces in any readable way. Implementations of the new channel types must also implement the matching legacy type.

If an implementation breaks that rule, the JVM's own message is all the caller gets. It names the actual class and the raw legacy interface, and nothing more. Take an endpoint whose deleteAllSnapshots() returns a CallChannel that is not a ChannelNoBody. Calling getDeleteAllSnapshotsEndpoint() throws a ClassCastException that says, roughly, that this class cannot be cast to ChannelNoBody. The message does not mention getDeleteAllSnapshotsEndpoint or deleteAllSnapshots. It does not say that the fix is either to call the current method directly or to make the channel implement the legacy type.

Because the failing frame is a default method on an interface, a stack trace points into API code rather than into the implementation. For ChannelWithBody the problem is worse. Fourteen getters cast to the same raw ChannelWithBody. A reader who sees only the message cannot tell whether save, validate, delete or a search channel failed.

I want the exception type to stay ClassCastException. Callers that already catch it, and tests that expect it, keep working; only the text becomes useful. I also want the null case unchanged. Today a null from the current method passes both casts and comes back as null, since casting null never fails. If I moved to IllegalStateException, or began rejecting null, callers would notice a behaviour change, and nothing here calls for that.

One option is to write the check inline in all sixteen getters: an instanceof test and a throw with a hand-built message. That means sixteen near-identical blocks, and each one is easy to get slightly wrong. The comments already warn that getSaveOrUpdateAllEndpoint and getStoreAllUncheckedEndpoint, or getSearchEndpoint and getLoadDescriptionsEndpoint, differ only in which method they delegate to. Copy-paste mistakes in those pairs are exactly the risk. A single helper is the better shape. It takes the channel, the legacy raw class, the name of the current method and the name of the legacy getter. It returns the channel cast to that class, or throws the descriptive exception.

Where to put the helper takes some care. The default methods suggest a Java 8 baseline, so I cannot count on private interface methods. A static method on the interface itself would be public and become part of the endpoint API, which I want to avoid. Instead I nest a small final class inside the interface, LegacyChannelViews, with a private constructor and a private static adapt method. The enclosing interface may reach private members of its nested class, so the default methods can call adapt while no implementor or client can. The nested type is implicitly public, but it exposes no usable member.

The helper is generic in the legacy class: it takes Class<T> and returns T. Passing ChannelNoBody.class or ChannelWithBody.class gives back the raw type, so each getter keeps one unchecked cast to its parameterised return type. That cast is the same erased, warning-only conversion as before, and the comments about unchecked listener arguments stay true. The check uses legacyType.isInstance and legacyType.cast. When the channel is null, it skips the check and cast(null) returns null, which preserves today's pass-through.

The new message text is: the legacy getter name with "()", "cannot adapt the channel returned by", the current method with "()", then "expected an instance of" with the legacy class's full name, "but got" with the actual class name, and finally a hint to call the current method directly or return a channel that also implements the simple legacy type name. For the earlier example, getDeleteAllSnapshotsEndpoint() now throws a ClassCastException. Its message starts with "getDeleteAllSnapshotsEndpoint() cannot adapt the channel returned by deleteAllSnapshots(): expected an instance of com.pelronix.re.service.pub.api.v1_1.messaging.ChannelNoBody". It then names the real class and ends by suggesting deleteAllSnapshots() or implementing ChannelNoBody.

For a well-behaved endpoint nothing changes. The client implementation returns channels from saveOrUpdate() and the other methods. These presumably already implement the legacy types, since the current casts succeed for them. For such a channel, isInstance is true and the same object comes back, so getSaveOrUpdateEndpoint() returns the identical reference it returns today. The registry hands out these endpoints, so nothing reached through getMarkowitzRestrictionsEndpoint() behaves differently on the success path.

All sixteen deprecated getters have to move to the helper, or the improvement is only partial and the interface ends up with two styles of failure. The current and legacy names passed to adapt must match each getter exactly. That matters most in the look-alike pairs the comments call out, where one wrong string would send the reader to the wrong method. The two ChannelNoBody getters, getDeleteAllSnapshotsEndpoint and getGetBatchSizeEndpoint, pass ChannelNoBody.class. Every other getter passes ChannelWithBody.class, which matches the raw type each one cast to before.

Some comments need attention. The one on getDeleteAllSnapshotsEndpoint says "this line throws ClassCastException". That is still true in kind, but it should now say that the exception names the getter, the delegated method and the actual class. The interface Javadoc describes the deprecated getters and their purpose. It should gain a sentence saying that a channel not implementing the legacy type fails with a descriptive ClassCastException, and that null passes through. The remaining comments talk about erased listener arguments and body types that must match by hand, and those remain accurate.

A test should cover three things. First, an endpoint whose current method returns a legacy-compatible channel gets the very same instance back from the deprecated getter. Second, a null current channel yields null. Third, a channel that is only an InOnlyChannel, or only a CallChannel, makes the getter throw ClassCastException, and the message contains the getter name, the current method name and both class names. Running the third case for one lookalike pair, say getSearchEndpoint and getLoadDescriptionsEndpoint, would confirm that the method names are not swapped.

@@ -24,9 +24,36 @@
  * Endpoint factory for Markowitz restrictions, built on the same pattern as the market scenario
  * endpoint. Each current channel method has a deprecated default getter that gives the same
  * channel under the older type. Because the type extends Serializable, implementations must be
- * serializable.
+ * serializable. If a current channel does not also implement the older type, the deprecated getter
+ * throws a ClassCastException naming the getter, the delegated method, the expected type and the
+ * actual class; a null channel is passed through as null.
  */
 public interface MarkowitzRestrictionsEndpoint extends EndPoint, Serializable {
+
+    /**
+     * Holder for the check used by the deprecated getters. It is not meant to be used outside of
+     * this interface and offers no accessible members.
+     */
+    final class LegacyChannelViews {
+
+        private LegacyChannelViews() {
+        }
+
+        /**
+         * Returns the channel under the legacy raw type, or throws a ClassCastException that tells
+         * which deprecated getter and which current method were involved.
+         */
+        private static <T> T adapt(Object channel, Class<T> legacyType, String currentMethod, String legacyGetter) {
+            if (channel == null || legacyType.isInstance(channel)) {
+                return legacyType.cast(channel);
+            }
+            throw new ClassCastException(legacyGetter + "() cannot adapt the channel returned by "
+                    + currentMethod + "(): expected an instance of " + legacyType.getName()
+                    + " but got " + channel.getClass().getName()
+                    + ". Call " + currentMethod + "() directly, or return a channel that also implements "
+                    + legacyType.getSimpleName() + ".");
+        }
+    }
 	
     /**
      * <p>Creates a new instance of a Call Channel End Point that allows to make a remote call to
@@ -45,8 +72,10 @@
     default ChannelNoBody<InOnlyChannelListener> getDeleteAllSnapshotsEndpoint(){
         // The cast goes through the raw ChannelNoBody so the type arguments can change. At run
         // time only the erased class is checked, so deleteAllSnapshots() must return a
-        // ChannelNoBody or this line throws ClassCastException.
-        return (ChannelNoBody<InOnlyChannelListener>) (ChannelNoBody) deleteAllSnapshots();
+        // ChannelNoBody or this getter throws a ClassCastException that names both methods and
+        // the actual class.
+        return (ChannelNoBody<InOnlyChannelListener>) LegacyChannelViews.adapt(
+                deleteAllSnapshots(), ChannelNoBody.class, "deleteAllSnapshots", "getDeleteAllSnapshotsEndpoint");
     }
 	
 	
@@ -66,7 +95,8 @@
     default ChannelWithBody<MarkowitzRestrictionsVo, InOnlyChannelListener> getSaveOrUpdateEndpoint(){
         // The InOnlyChannel from saveOrUpdate() must also implement ChannelWithBody. The listener
         // argument is erased and never checked.
-        return (ChannelWithBody<MarkowitzRestrictionsVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdate();
+        return (ChannelWithBody<MarkowitzRestrictionsVo, InOnlyChannelListener>) LegacyChannelViews.adapt(
+                saveOrUpdate(), ChannelWithBody.class, "saveOrUpdate", "getSaveOrUpdateEndpoint");
     }
 	
     /**
@@ -86,7 +116,8 @@
     default ChannelWithBody<MarkowitzRestrictionsCollectionVo, InOnlyChannelListener> getSaveOrUpdateAllEndpoint(){
         // Delegates on every call, so overriding saveOrUpdateAll() changes this legacy view as
         // well.
-        return (ChannelWithBody<MarkowitzRestrictionsCollectionVo, InOnlyChannelListener>) (ChannelWithBody) saveOrUpdateAll();
+        return (ChannelWithBody<MarkowitzRestrictionsCollectionVo, InOnlyChannelListener>) LegacyChannelViews.adapt(
+                saveOrUpdateAll(), ChannelWithBody.class, "saveOrUpdateAll", "getSaveOrUpdateAllEndpoint");
     }
     
     /**
@@ -106,7 +137,8 @@
     default ChannelWithBody<MarkowitzRestrictionsCollectionVo, InOnlyChannelListener> getStoreAllUncheckedEndpoint(){
         // Has the same types as getSaveOrUpdateAllEndpoint(). Only the delegated method differs,
         // so keep the two calls apart when editing.
-        return (ChannelWithBody<MarkowitzRestrictionsCollectionVo, InOnlyChannelListener>) (ChannelWithBody) storeAllUnchecked();
+        return (ChannelWithBody<MarkowitzRestrictionsCollectionVo, InOnlyChannelListener>) LegacyChannelViews.adapt(
+                storeAllUnchecked(), ChannelWithBody.class, "storeAllUnchecked", "getStoreAllUncheckedEndpoint");
     }
     
     /**
@@ -125,7 +157,8 @@
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteEndpoint(){
         // This is an unchecked cast that draws only a warning. InOnlyChannelListener is not
         // verified against what delete() produces.
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) delete();
+        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) LegacyChannelViews.adapt(
+                delete(), ChannelWithBody.class, "delete", "getDeleteEndpoint");
     }
     
     /**
@@ -144,7 +177,8 @@
     default ChannelWithBody<EntityIdVo, InOnlyChannelListener> getDeleteSnapshotEndpoint(){
         // Takes the same EntityIdVo body as getDeleteEndpoint(). Which operation runs depends only
         // on the channel delegated to.
-        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) (ChannelWithBody) deleteSnapshot();
+        return (ChannelWithBody<EntityIdVo, InOnlyChannelListener>) LegacyChannelViews.adapt(
+                deleteSnapshot(), ChannelWithBody.class, "deleteSnapshot", "getDeleteSnapshotEndpoint");
     }
     
     /**
@@ -163,7 +197,8 @@
     default ChannelWithBody<MarkowitzRestrictionsVo, InOnlyChannelListener> getValidateEndpoint(){
         // The body type must stay equal to the one declared on validate(). A drift between them
         // would compile and fail only at run time.
-        return (ChannelWithBody<MarkowitzRestrictionsVo, InOnlyChannelListener>) (ChannelWithBody) validate();
+        return (ChannelWithBody<MarkowitzRestrictionsVo, InOnlyChannelListener>) LegacyChannelViews.adapt(
+                validate(), ChannelWithBody.class, "validate", "getValidateEndpoint");
     }
 
     /**
@@ -182,7 +217,8 @@
     default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getSearchEndpoint(){
         // The response type sits inside the listener and must match the second type argument of
         // search().
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) search();
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) LegacyChannelViews.adapt(
+                search(), ChannelWithBody.class, "search", "getSearchEndpoint");
     }
     
     /**
@@ -201,7 +237,8 @@
     default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getSearchCountEndpoint(){
         // The count arrives as LongVo, mirroring searchCount(). The raw cast accepts any listener
         // argument, so keep the two in step by hand.
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) searchCount();
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) LegacyChannelViews.adapt(
+                searchCount(), ChannelWithBody.class, "searchCount", "getSearchCountEndpoint");
     }
     
     /**
@@ -220,7 +257,8 @@
     default ChannelWithBody<NameFilterVo, InOutChannelListener<MarkowitzRestrictionsCollectionVo>> getSearchEntitiesEndpoint(){
         // The response is the same collection type that saveOrUpdateAll() accepts, but this
         // channel only delivers it.
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<MarkowitzRestrictionsCollectionVo>>) (ChannelWithBody) searchEntities();
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<MarkowitzRestrictionsCollectionVo>>) LegacyChannelViews.adapt(
+                searchEntities(), ChannelWithBody.class, "searchEntities", "getSearchEntitiesEndpoint");
     }
 
     /**
@@ -238,7 +276,8 @@
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getSearchByIdEndpoint(){
         // Returns a single IdNameDescriptionVo, not the plural collection used by search().
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) searchById();
+        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) LegacyChannelViews.adapt(
+                searchById(), ChannelWithBody.class, "searchById", "getSearchByIdEndpoint");
     }
 
     /**
@@ -257,7 +296,8 @@
     default ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>> getLoadDescriptionsEndpoint(){
         // Has the same types as getSearchEndpoint() but delegates to loadDescriptions(). The type
         // alone does not tell the two apart.
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) (ChannelWithBody) loadDescriptions();
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<IdNameDescriptionsVo>>) LegacyChannelViews.adapt(
+                loadDescriptions(), ChannelWithBody.class, "loadDescriptions", "getLoadDescriptionsEndpoint");
     }
     
     /**
@@ -276,7 +316,8 @@
     default ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>> getLoadDescriptionsCountEndpoint(){
         // Has the same types as getSearchCountEndpoint(), paired with loadDescriptions() instead
         // of search().
-        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) (ChannelWithBody) loadDescriptionsCount();
+        return (ChannelWithBody<NameFilterVo, InOutChannelListener<LongVo>>) LegacyChannelViews.adapt(
+                loadDescriptionsCount(), ChannelWithBody.class, "loadDescriptionsCount", "getLoadDescriptionsCountEndpoint");
     }
 
     /**
@@ -294,7 +335,8 @@
     @Deprecated
     default ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>> getLoadDescriptionByIdEndpoint(){
         // Has the same types as getSearchByIdEndpoint() but delegates to loadDescriptionById().
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) (ChannelWithBody) loadDescriptionById();
+        return (ChannelWithBody<EntityIdVo, InOutChannelListener<IdNameDescriptionVo>>) LegacyChannelViews.adapt(
+                loadDescriptionById(), ChannelWithBody.class, "loadDescriptionById", "getLoadDescriptionByIdEndpoint");
     }
     
     /**
@@ -313,7 +355,8 @@
     default ChannelWithBody<EntityIdVo, InOutChannelListener<MarkowitzRestrictionsVo>> getLoadByIdEndpoint(){
         // Returns the full MarkowitzRestrictionsVo, the same type that saveOrUpdate() and
         // validate() accept.
-        return (ChannelWithBody<EntityIdVo, InOutChannelListener<MarkowitzRestrictionsVo>>) (ChannelWithBody) loadById();
+        return (ChannelWithBody<EntityIdVo, InOutChannelListener<MarkowitzRestrictionsVo>>) LegacyChannelViews.adapt(
+                loadById(), ChannelWithBody.class, "loadById", "getLoadByIdEndpoint");
     }
 
     /**
@@ -332,7 +375,8 @@
     default ChannelNoBody<InOutChannelListener<IntegerVo>> getGetBatchSizeEndpoint(){
         // getBatchSize() has no request body, hence ChannelNoBody. The listener here is typed as
         // InOutChannelListener<IntegerVo>, which the raw cast does not check.
-        return (ChannelNoBody<InOutChannelListener<IntegerVo>>) (ChannelNoBody) getBatchSize();
+        return (ChannelNoBody<InOutChannelListener<IntegerVo>>) LegacyChannelViews.adapt(
+                getBatchSize(), ChannelNoBody.class, "getBatchSize", "getGetBatchSizeEndpoint");
     }
 
 
